The wallet aggregator calls can lose or garble the result that pTxnWalletAggr reports. When the procedure declines a transaction (negative status) without filling in its message, the reply comes back with respcode "48" and no respdesc at all, so callers that read the description fail or show nothing. A status that carries surrounding blanks, such as " -1" or "0 ", is treated as a broken call and answered with "99" even though the procedure did report a result. Both the normal and the reversal call should always return a description with "48", and should accept a padded status.

Both public methods end the same way. They read slot 8 as a string, feed it straight to Integer.parseInt, read slot 9 as errorMsg, log the pair, and then map a negative retVal to respcode "48" with errorMsg as respdesc. Anything else becomes "00" SUCCESS. The reply starts out as "99" with "txn aggregator insert Call Error", and any exception leaves it there.

The first weakness sits in the "48" branch. org.json treats put with a null value as a removal, so when the procedure returns a negative status and leaves slot 9 null, jresponse.put("respdesc", errorMsg) does not write a null. It deletes the key, including the "txn aggregator insert Call Error" text that was placed there at the start. The caller gets respcode "48" and no respdesc. The payment and branch services that use txnAggregateFinalCall, and the reversal helper, probably pass this reply along or read respdesc from it, and a missing key is the worst case for them. A blank message such as "   " is hardly better, because it reaches the user as an empty description.

The second weakness is in the parse. Integer.parseInt does not accept leading or trailing blanks. If the procedure hands back its status with padding, which a text out parameter may do, the parse throws NumberFormatException. The catch then leaves the reply at "99", which tells the caller the aggregator call failed outright when it actually answered.

Take two concrete cases. First, slot 8 is "-1" and slot 9 is null. Today the reply is respcode "48" with no respdesc key. After the fix it will be respcode "48" with respdesc "txn aggregator declined the transaction". Second, slot 8 is " -1" and slot 9 is "limit exceeded". Today that gives "99" with "txn aggregator insert Call Error". After the fix it gives "48" with "limit exceeded". A padded "0 " moves the same way, from "99" to "00" SUCCESS.

The two methods repeat the mapping word for word, so fixing it in one place only would leave the reversal path broken. I could patch each copy inline. But the null and blank check and the trim would then be written twice, and the next change would risk drifting between them. I prefer two small private helpers at the bottom of the class. parseAggregatorStatus trims the slot 8 text before parsing. applyAggregatorResult writes respcode and respdesc onto jresponse, using a fixed description when the message is null or blank. Each public method calls both. These helpers are private, so no caller's signature changes. The reply keeps the same keys and codes: "48", "00" and "99" mean what they meant before.

A null status needs care. The existing comment says a null or non-numeric value throws NumberFormatException and leaves "99". I keep that behaviour on purpose. A missing status means the procedure did not report a result, so guessing "00" or "48" would be wrong. With no null check, trim would throw a NullPointerException instead. That would still land in the generic catch, but I would rather throw NumberFormatException explicitly with a message naming pTxnWalletAggr, so the log stays readable. Non-numeric text after trimming still fails the parse and still yields "99".

For the message, I only substitute the fixed text when errorMsg is null or consists only of blanks. A real message passes through untouched, untrimmed, exactly as today. This keeps the change minimal for callers who already get descriptions. The "00" branch keeps "SUCCESS" verbatim. JSONObject.put may declare a checked exception depending on the org.json version in use, so applyAggregatorResult declares throws Exception. Both call sites are already inside the try that catches Exception, so a failure there still ends in "99" as before.

The log lines stay where they are and still print retVal and the raw errorMsg, so the log shows what the procedure actually sent even when the reply carries the fixed description. The comments in txnAggregateFinalCall about parsing and about the "-1" example have to be reworded to cover the trimming and the fallback text. The class header's summary of the mapping should also mention that a "48" reply always carries a description and that blanks around the status are ignored.

A test should pin down five cases, with slot 8 and slot 9 stubbed on both public methods. A null message with a negative status must give "48" with the fixed description and the respdesc key present. A blank message must do the same. A padded negative status must give "48" with the given message. A padded "0" must give "00" SUCCESS. A null or non-numeric status must still give "99" with the original error text. The reversal path deserves the same cases, because it reads a differently shaped record but shares the mapping.

Nothing else in the procedure call changes. The parameter order, the upper-casing, the reversal flag handling and the fixed AGENT customer type on reversals all stay as they are. This is only about how the two out parameters are read back into the reply.

@@ -3,7 +3,9 @@
  * reversal calls. txnAggregateFinalCall reads the usual jheader/jbody request and takes the
  * reversal flag from the body. txnAggregateReversalFinalCall reads a flat record with snake_case
  * keys and fixes the customer type to AGENT and the flag to Y. Both map a negative status to
- * respcode "48" and anything else to "00", and keep "99" when any step throws.
+ * respcode "48" and anything else to "00", and keep "99" when any step throws. Blanks around the
+ * status text are ignored, and a "48" reply always carries a respdesc, even when the procedure
+ * returns no message.
  */
 package com.dorvenex.unionbank.product;
 
@@ -59,25 +61,17 @@
 			 cstmt.registerOutParameter(9, java.sql.Types.VARCHAR);						
 			 cstmt.executeQuery();									
 
-			// Slot 8 returns the status as text, so it is parsed here; a null or non-numeric value
-			// throws NumberFormatException, which is caught below, leaving "99".
-			int retVal = Integer.parseInt(cstmt.getString(8));
+			// Slot 8 returns the status as text, so it is parsed here after trimming surrounding
+			// blanks; a null or non-numeric value throws NumberFormatException, which is caught
+			// below, leaving "99".
+			int retVal = parseAggregatorStatus(cstmt.getString(8));
 			String errorMsg = cstmt.getString(9);
 			
 			log.info(userid+"|"+flowid+"|txnAggregateFinalCall|retVal->"+retVal+"|errorMsg->"+errorMsg);
 			
-			// Example: "-1" from the procedure becomes respcode "48" with the slot 9 text, and "0"
-			// becomes "00" SUCCESS.
-			if (retVal<0) {
-				
-					jresponse.put("respcode", "48");
-					jresponse.put("respdesc", errorMsg);
-			}
-			else {
-				
-				jresponse.put("respcode", "00");
-				jresponse.put("respdesc", "SUCCESS");
-			}
+			// Example: "-1" from the procedure becomes respcode "48" with the slot 9 text (or a
+			// fixed description when slot 9 is null or blank), and "0" becomes "00" SUCCESS.
+			applyAggregatorResult(jresponse, retVal, errorMsg);
 		}
 		catch (SQLException sqle) {
 			
@@ -128,21 +122,12 @@
 			 cstmt.registerOutParameter(9, java.sql.Types.VARCHAR);						
 			 cstmt.executeQuery();									
 
-			int retVal = Integer.parseInt(cstmt.getString(8));
+			int retVal = parseAggregatorStatus(cstmt.getString(8));
 			String errorMsg = cstmt.getString(9);
 			
 			log.info(userid+"|"+flowid+"|txnAggregateFinalCall|retVal->"+retVal+"|errorMsg->"+errorMsg);
 			
-			if (retVal<0) {
-				
-					jresponse.put("respcode", "48");
-					jresponse.put("respdesc", errorMsg);
-			}
-			else {
-				
-				jresponse.put("respcode", "00");
-				jresponse.put("respdesc", "SUCCESS");
-			}
+			applyAggregatorResult(jresponse, retVal, errorMsg);
 		}
 		catch (SQLException sqle) {
 			
@@ -160,4 +145,38 @@
 		return jresponse;
 	}
 	
+	/*
+	 * Reads the status text from slot 8. Surrounding blanks are ignored, so " -1" or "0 " parse
+	 * like "-1" and "0"; a missing status still throws NumberFormatException.
+	 */
+	private static int parseAggregatorStatus(String rawStatus) {
+		if (rawStatus == null) {
+			throw new NumberFormatException("pTxnWalletAggr returned no status");
+		}
+		return Integer.parseInt(rawStatus.trim());
+	}
+	
+	/*
+	 * Maps the parsed status onto the reply: negative gives "48" with the procedure's message, or
+	 * a fixed description when that message is null or blank, so respdesc is never dropped;
+	 * anything else gives "00" SUCCESS.
+	 */
+	private static void applyAggregatorResult(JSONObject jresponse, int retVal, String errorMsg) throws Exception {
+		
+		if (retVal<0) {
+			
+			String respdesc = errorMsg;
+			if (respdesc == null || respdesc.trim().length() == 0) {
+				respdesc = "txn aggregator declined the transaction";
+			}
+			jresponse.put("respcode", "48");
+			jresponse.put("respdesc", respdesc);
+		}
+		else {
+			
+			jresponse.put("respcode", "00");
+			jresponse.put("respdesc", "SUCCESS");
+		}
+	}
+	
 }
